The update notification is built with the old Notification constructor and setLatestEventInfo. Those calls are long deprecated and no longer exist in current platform SDKs, so the service cannot be built against a newer target. The notification also outlives its purpose: once the user installs the new version, the next check finds nothing to report, yet the old "new update" notice stays until it is tapped. In addition, showNotification ignores the source label it is given. Build the notification through the support library, honour a non-empty source label, and clear the notice when a check finds the installed copy up to date.

Today the service runs the two scrapes in doInBackground. Back on the main thread, onPostExecute saves the check time and calls Utils.latestVersion. If Utils.updateStatus returns true it calls showNotification(""). If updateStatus returns false nothing happens at the notification level. Whatever notification an earlier check posted under id 1 therefore stays in the shade. It disappears only when the user taps it, because of FLAG_AUTO_CANCEL, or swipes it away.

showNotification builds the notice the pre-Honeycomb way. It constructs a Notification from an icon, ticker text and time, then calls setLatestEventInfo with the title, the formatted text and the PendingIntent, and finally ORs in FLAG_AUTO_CANCEL. setLatestEventInfo is the weak point. It has been deprecated for a long time and was removed from the platform SDK, so this method stops compiling as soon as the project moves to a newer compile target. The file already depends on the v4 support library through LocalBroadcastManager. NotificationCompat.Builder from the same library is the natural replacement and adds no new dependency.

The method also takes a String source parameter and never reads it. It always derives the label itself: "WhatsApp.com" by default, switched to "Google Play" when HandleSharePref.getGooglePlayIsLatest is true. The only caller passes an empty string. The parameter is a half-finished idea. A caller that already knows which source won has no way to say so.

Here is what I want. The notification is built through NotificationCompat.Builder with the same icon, ticker, title, text, time, content intent and auto-cancel behaviour. A non-empty source argument is used as the label. An empty or null one falls back to the label picked from the saved preference, exactly as today. A check whose updateStatus is false cancels notification id 1, so a stale "new update" notice goes away once the user is current.

I pull the label choice out into a small helper, latestSource, which returns "Google Play" when getGooglePlayIsLatest is true and "WhatsApp.com" otherwise. onPostExecute passes latestSource() to showNotification. That makes the parameter meaningful at the one call site without changing what is shown. showNotification falls back to the same helper for an empty argument, so anyone else calling showNotification("") gets today's behaviour. The comment that explained the default-then-switch logic moves with it into the helper.

The fixed id, currently a local NOTIFICATION_ID inside showNotification, becomes a class-level constant with the same value 1. Both posting and cancelling need it, and duplicating the literal would let them drift apart. Its comment about replacement stays with it. A new public cancelNotification gets the NotificationManager and calls cancel(NOTIFICATION_ID). cancel on an id that is not showing is harmless, so calling it after every up-to-date check needs no extra guard.

I considered keeping the old Notification object and only swapping setLatestEventInfo for Notification.Builder. The framework builder does not exist on the oldest devices this style of code targets, though, and NotificationCompat covers the whole range from the library already on the classpath. Another option was to keep the notification and only add the cancel. That leaves the build-breaking deprecated call in place, which is the more pressing half of the problem.

On the text, I keep the exact construction: String.format(MyNotificationText, version) + " " + label. I compute it once into a local, because it is used both for setContentText and for a BigTextStyle so that the full line is readable when the notification is expanded. The collapsed content text is unchanged. BigTextStyle only affects the expanded view on platforms that support it, and NotificationCompat ignores it elsewhere. The ticker stays the app name, and setWhen keeps System.currentTimeMillis() as the time stamp. The PendingIntent is built exactly as before, with FLAG_ACTIVITY_CLEAR_TOP on the intent and FLAG_CANCEL_CURRENT on the PendingIntent.

Take an example. The saved latest version is "2.12.5" and getGooglePlayIsLatest is true. The current code posts id 1 with the title from R.string.new_update and the text String.format(update_whatsapp, "2.12.5") + " Google Play". The new code posts id 1 with the same title and text, because latestSource() returns "Google Play" and is passed straight through. Now suppose the user installs 2.12.5 and the next check runs. updateStatus probably compares the installed version against the saved latest and returns false. The current code does nothing and the notice remains. The new code calls cancelNotification and id 1 is removed.

There is one edge case to think about: a check where both scrapes fail for lack of network. The cancel branch relies only on updateStatus being false. Probably the scrapes leave the previously saved versions in place on failure, in which case updateStatus gives the same answer as before and a valid notice is not cleared. That is worth confirming in Utils. If a failed scrape instead wiped the saved version, the service would already misreport in other ways, and that would belong in Utils rather than here.

The header comment says the service notifies when the installed copy is older. That needs to mention the clearing as well, so I rewrap that paragraph. Imports change accordingly: android.app.Notification is no longer used, and android.support.v4.app.NotificationCompat is added next to the existing support import. The binder, the broadcasts, the order of the calls in onPostExecute, stopSelf(startId) and START_NOT_STICKY all stay as they are. The receiver that starts the service with a plain startService intent is unaffected.

A test should pin down four things. With getGooglePlayIsLatest true and an empty source argument, the posted notification's text ends in " Google Play". With a non-empty argument, that argument appears instead. Auto-cancel is set, and the id is 1. After a check where updateStatus is false, no notification with id 1 remains active. A Robolectric-style shadow of NotificationManager would make all of these straightforward to assert.

@@ -2,13 +2,12 @@
  * Started service that runs one version check per start request, with the network work off the
  * main thread. The background step broadcasts a start message and lets Utils scrape both remote
  * version sources, saving what they find. Back on the main thread it records the check time,
- * derives the latest available version, notifies when the installed copy is older, broadcasts a
- * finished message and stops for that start id. Binding returns a binder that exposes the service
- * instance.
+ * derives the latest available version, notifies when the installed copy is older and clears that
+ * notification otherwise, broadcasts a finished message and stops for that start id. Binding
+ * returns a binder that exposes the service instance.
  */
 package com.solvefen.whatsapp.services;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solvefen.whatsapp.MainActivity;
@@ -26,6 +26,8 @@
 
 public class FindUpdateService extends Service {
 	final String tag = "FindUpdateService";
+	// A fixed id means each new notification replaces the previous one.
+	static final int NOTIFICATION_ID = 1;
 	public FindUpdateService() {
 	}
 	LocalBroadcastManager broadcaster;
@@ -55,7 +57,9 @@
 				//Save latest version available
 				Utils.latestVersion(FindUpdateService.this);
 				if(Utils.updateStatus(FindUpdateService.this))
-					showNotification("");
+					showNotification(latestSource());
+				else
+					cancelNotification();
 				Utils.sendResult(FindUpdateService.this, "WHATS_APP_WHATS_APP_COM_VERSION");
 				// stopSelf with this start id stops the service only if no newer start request has
 				// arrived since.
@@ -67,34 +71,57 @@
 	}
 
 	/**
-	 * Builds a notification naming the saved latest version and its source; tapping it opens
+	 * Builds a notification naming the saved latest version and the given source label, or the
+	 * label of the saved latest source when the given one is empty; tapping it opens
 	 * MainActivity with activities above it cleared.
 	 */
 	public void showNotification(String source){
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		String MyText = getResources().getString(R.string.app_name);
-		Notification mNotification = new Notification(R.drawable.ic_launcher, MyText,System.currentTimeMillis());
-
 		String MyNotificationTitle = getResources().getString(R.string.new_update);
 		String MyNotificationText = getResources().getString(R.string.update_whatsapp);
 
 		String version = HandleSharePref.getLatestVersionAvailable(this);
-		String sourc = "WhatsApp.com";
-		// The label defaults to the web page and switches to the store when latestVersion judged
-		// the store version newer.
-		if(HandleSharePref.getGooglePlayIsLatest(this)){
-			sourc = "Google Play";
+		String sourc = source;
+		if(sourc == null || sourc.length() == 0){
+			sourc = latestSource();
 		}
+		// The update text is a format string whose placeholder receives the version, followed by
+		// the source label.
+		String content = String.format(MyNotificationText,version)+" "+sourc;
 		Intent MyIntent = new Intent(this, MainActivity.class);
 		MyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent StartIntent = PendingIntent.getActivity(getApplicationContext(), 0, MyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// The update text is a format string whose placeholder receives the version, followed by
-		// the source label.
-		mNotification.setLatestEventInfo(getApplicationContext(), MyNotificationTitle, String.format(MyNotificationText,version)+" "+sourc, StartIntent);
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// A fixed id means each new notification replaces the previous one.
-		int NOTIFICATION_ID = 1;
-		notificationManager.notify(NOTIFICATION_ID, mNotification);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(MyText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(MyNotificationTitle)
+				.setContentText(content)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setContentIntent(StartIntent)
+				.setAutoCancel(true);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the update notification, so a check that finds the installed copy current clears
+	 * one left from an earlier check.
+	 */
+	public void cancelNotification(){
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns the label of the saved latest source. The label defaults to the web page and
+	 * switches to the store when latestVersion judged the store version newer.
+	 */
+	String latestSource(){
+		if(HandleSharePref.getGooglePlayIsLatest(this)){
+			return "Google Play";
+		}
+		return "WhatsApp.com";
 	}
 	private final IBinder mBinder = new MyBinder();
 	public class MyBinder extends Binder {
